When a third-party app leaves and the box restores its own network, a saved Wi-Fi connection is only brought back if a Wi-Fi dongle is still plugged in. If the dongle was removed while the app ran, nothing is restored at all: Wi-Fi was shut down on entering, and no connection type is set on leaving, so the box can end up offline. On leaving, the box should fall back to Ethernet, using the saved Ethernet mode. The app sending the leaving broadcast should be able to opt out with a boolean extra named "ETHERNET_FALLBACK" set to false.

The receiver handles three broadcasts. On the entering action, saveNetworkSettingScreen records the current connection type and Ethernet mode through setSaveNetworkType. It also shuts Wi-Fi down with openInternetConnectSafety(2) and then (1), or dials PPPoE down. On the leaving action, restoreNetworkSettingScreen clears the DHCP parameter with "null", reads the saved type and mode back, and rebuilds the saved connection. Type 1 is Wi-Fi, type 2 is PPPoE, and anything else goes through the Ethernet branch.

The gap is in the Wi-Fi branch. Its own comment says it plainly: without a Wi-Fi dongle the branch does nothing and no connection type is set. Wi-Fi was switched off on entering, so leaving with the dongle gone leaves the box with no restored connection. The Ethernet port is usually still there, and the saved Ethernet mode is stored next to the saved type, so there is a sensible connection to fall back to.

Take a saved type of 1 and a saved mode of 1, with the dongle pulled during the session. Today setDhcpPlusMode("null") runs, isWifiDongleExist() is false, and no other branch runs. No connection type, Ethernet mode or preference gets set. After the change, the same input sets connection type 0, Ethernet mode 1 and preference TYPE_ETHERNET. That is exactly what a saved type of 0 with mode 1 produces. With a saved mode of 0 or any other value, the fallback sets Ethernet mode 0, following the existing rule that only exactly 1 is kept.

I want the fallback and the normal Ethernet restore to behave identically. So I move the Ethernet steps into one private helper, restoreEthernetConnection(int nSaveMode): setNetworkConnectType(0), the mode-1-or-else-0 choice, then setNetworkPreference(ConnectivityManager.TYPE_ETHERNET). The else branch calls it, and so does the new fallback. Keeping two copies of that sequence would let them drift, especially the rule about which saved mode survives. That rule's comment moves into the helper's javadoc so it stays true.

The fallback should be something the third app can switch off. An app might deliberately want the box to stay disconnected when its Wi-Fi is gone. The leaving broadcast is the natural place to say so. I add a public constant for the extra name, "ETHERNET_FALLBACK", and read it with intent.getBooleanExtra(..., true). getBooleanExtra returns the default when the intent carries no extras, so a leaving broadcast without extras simply gets the fallback. An app that sends false gets today's behaviour: nothing is restored when the dongle is missing. The extra name is something apps must type, so it belongs in the task description by name.

Another way would be to fall back unconditionally, with no extra. That is simpler, but it takes the choice away from the sender for no real saving. A second way would be to decide at entering time: check for the dongle in saveNetworkSettingScreen and store type 0 instead of 1. That is wrong, because the dongle may well be present on entering and removed later. Also, overwriting the saved type would change what setSaveNetworkType persists, which I don't want to touch. The decision belongs at restore time, when isWifiDongleExist() is actually consulted.

restoreNetworkSettingScreen is package-private, and something else in the package may call it without arguments. So I keep the no-argument version and have it delegate to a new restoreNetworkSettingScreen(boolean fallbackToEthernet) with true. The leaving branch in onReceive calls the boolean version with the value read from the intent. This keeps every existing call compiling. Those callers get the fallback too, which is the point of the feature.

The order inside restore stays as it is. setDhcpPlusMode("null") still runs first, and the saved type and mode are still read before any branching. The fallback uses nSaveMode as read from getSaveEthernetMode, not the current mode. I also add a debug log line in the fallback path, in the style of the existing bracketed tags, so the decision shows up next to the closing log. That closing log already prints getNetworkConnectType() and getEthernetConnectMode(). With the fallback it will now report type 0 and the restored mode, instead of whatever state the box was left in.

PPPoE is untouched. A saved type of 2 still sets type 2 and redials only when the stored dial function is 1. The configure action is untouched as well. The entering path is unchanged, including the order of the two openInternetConnectSafety calls and the comment about a leave with no matching enter.

There are some edge cases. With the dongle present, the Wi-Fi path runs exactly as now and the extra is ignored. With a saved type of 0 or any unknown type, the else branch runs the helper, which does the same calls in the same order as before. With the extra set to false and no dongle, nothing is set, as today. A broadcast carrying the extra as a non-boolean type makes getBooleanExtra fall back to the default, so that case also gets the fallback.

The comment above the Wi-Fi branch becomes false, so I rewrite it to describe both outcomes. The javadoc of the restore method gets a sentence about the parameter. Its example for type 0 and mode 1 still holds.

A test should drive restoreNetworkSettingScreen(true) with a saved type of 1 and mode 1 while isWifiDongleExist() returns false. It should expect setNetworkConnectType(0), setEthernetConnectMode(1) and setNetworkPreference(TYPE_ETHERNET), and no openWifi. A second test should use false and expect none of those calls. A third should confirm that the no-argument overload behaves like true. At the receiver level, a leaving intent without extras and one with the extra set to false should show the same two outcomes.

@@ -21,6 +21,12 @@
 	public static final String THIRDAPK_LEAVING_BROADCAST_ACTION = "com.syvovio.dmt.thirdapk.leaving.action";
 	public static final String THIRDAPK_CONFIGURENETWORK_BROADCAST_ACTION = "com.syvovio.dmt.thirdapk.configurenework.action";
 	/**
+	 * Optional boolean extra of the leaving broadcast. When the saved connection is Wi-Fi but no
+	 * Wi-Fi dongle is present any more, true (the default) restores Ethernet with the saved
+	 * Ethernet mode instead, and false leaves the network without a restored connection.
+	 */
+	public static final String THIRDAPK_EXTRA_ETHERNET_FALLBACK = "ETHERNET_FALLBACK";
+	/**
 	 * Obtained on the first broadcast this instance receives, with the application context, and
 	 * reused after that.
 	 */
@@ -39,7 +45,8 @@
 		{
 			saveNetworkSettingScreen();
 		} else if (intent.getAction().equals(THIRDAPK_LEAVING_BROADCAST_ACTION)) {
-			restoreNetworkSettingScreen();
+			boolean fallbackToEthernet = intent.getBooleanExtra(THIRDAPK_EXTRA_ETHERNET_FALLBACK, true);
+			restoreNetworkSettingScreen(fallbackToEthernet);
 		} else if (intent.getAction().equals(THIRDAPK_CONFIGURENETWORK_BROADCAST_ACTION)) {
 			// Passed through unchanged as the DHCP parameter before Ethernet is put into mode 0.
 			String dhcpCmdString = intent.getExtras().getString("DHCP_PARAMETER");
@@ -50,11 +57,21 @@
 	}
 	
 	/**
+	 * Same as restoreNetworkSettingScreen(true): a saved Wi-Fi connection without a Wi-Fi dongle
+	 * falls back to Ethernet.
+	 */
+	void restoreNetworkSettingScreen() {
+		restoreNetworkSettingScreen(true);
+	}
+	
+	/**
 	 * Undoes saveNetworkSettingScreen. It clears the DHCP parameter with the literal "null", then
 	 * rebuilds the saved connection. Example: if entering saved type 0 and mode 1, this sets type
-	 * 0, Ethernet mode 1 and the Ethernet preference.
+	 * 0, Ethernet mode 1 and the Ethernet preference. If the saved type is 1 but no Wi-Fi dongle
+	 * exists, fallbackToEthernet decides whether Ethernet is restored with the saved mode or no
+	 * connection type is set.
 	 */
-	void restoreNetworkSettingScreen() {
+	void restoreNetworkSettingScreen(boolean fallbackToEthernet) {
 		networkSetting.setDhcpPlusMode("null");
 		
 		/* get the network connect type */
@@ -62,13 +79,17 @@
 		int nSaveMode = networkSetting.getSaveEthernetMode();
 		Log.d(TAG,"[RestoreNetworkSettingScreen1] ++++++++++Type:"+nSaveType);
 		
-		// Without a Wi-Fi dongle, this branch does nothing and no connection type is set.
+		// Without a Wi-Fi dongle, Ethernet is restored instead when fallbackToEthernet is true;
+		// otherwise this branch does nothing and no connection type is set.
 		if (nSaveType == 1) { // Wifi
 			if (networkSetting.isWifiDongleExist()) {
 				networkSetting.setNetworkConnectType(1);
 				networkSetting.openWifi();
 				networkSetting.openInternetConnectSafety(3);
 				networkSetting.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+			} else if (fallbackToEthernet) {
+				Log.d(TAG,"[RestoreNetworkSettingScreen] ++++++++++no wifi dongle, fall back to ethernet, Mode:"+nSaveMode);
+				restoreEthernetConnection(nSaveMode);
 			}
 		} else if (nSaveType == 2) { // PPPoE
 			networkSetting.setNetworkConnectType(2);
@@ -82,14 +103,7 @@
 				networkSetting.pppoeDialUp(username, passwd);
 			}
 		} else { // Ethernet
-			networkSetting.setNetworkConnectType(0);
-			// Only a saved mode of exactly 1 is kept; any other value restores mode 0.
-			if (nSaveMode == 1) {
-				networkSetting.setEthernetConnectMode(1);
-			} else {
-				networkSetting.setEthernetConnectMode(0);
-			}
-			networkSetting.setNetworkPreference(ConnectivityManager.TYPE_ETHERNET);
+			restoreEthernetConnection(nSaveMode);
 		}
 		Log.d(TAG,"[RestoreNetworkSettingScreen2] ++++++++++Type:"+networkSetting.getNetworkConnectType()+",Mode:"+networkSetting.getEthernetConnectMode());
 	}
@@ -115,4 +129,19 @@
 		networkSetting.setSaveNetworkType(nSaveNetworkType, nSaveEthernetMode);
 		Log.d(TAG,"[saveNetworkSettingScreen] ++++++++++Type:"+nSaveNetworkType+",Mode:"+nSaveEthernetMode);
 	}
+	
+	/**
+	 * Makes Ethernet the connection type and the network preference again. Used for a saved
+	 * Ethernet connection and for the Wi-Fi fallback. Only a saved mode of exactly 1 is kept; any
+	 * other value restores mode 0.
+	 */
+	private void restoreEthernetConnection(int nSaveMode) {
+		networkSetting.setNetworkConnectType(0);
+		if (nSaveMode == 1) {
+			networkSetting.setEthernetConnectMode(1);
+		} else {
+			networkSetting.setEthernetConnectMode(0);
+		}
+		networkSetting.setNetworkPreference(ConnectivityManager.TYPE_ETHERNET);
+	}
 }
